The entry/key view over MapStorage switches on `kind` in nearly every method, even where both branches do exactly the same thing. `getSize`, `clear`, `isEmpty`, `addAll`, `removeAll` and `retainAll` repeat the same statements under `case 0` and `default`. `iterator` differs only in the byte it passes on, and `add` differs only in one cast check. This noise hides the few methods where the two kinds really behave differently. The class should keep its exact behaviour, including exception types and the order of checks, but branch only where the kinds actually diverge.

MapView is one class that serves two views of a MapStorage, told apart by the `kind` byte. Kind 0 is treated as a view of `Map.Entry` objects: `contains` and `remove` look up the entry's key and compare the stored value through `CameraAccess.areEqual`. Every other kind value falls into `default`, which treats the argument as a key. That split is real and worth keeping in `contains`, `containsAll` and `remove`. In most other methods the switch exists but decides nothing.

`getSize` returns `this.map.size` in both arms. `clear` calls `this.map.clear()` in both. `isEmpty` returns `this.map.isEmpty()` in both. `addAll` calls `collection.getClass()` before the switch and then throws `UnsupportedOperationException` in both arms. `removeAll` and `retainAll` each read the storage, call `collection.getClass()`, and then run `storage.checkIsMutable()` followed by the matching `super` call in both arms. A reader has to compare each pair line by line to confirm they match. Anyone who later changes one arm, for example to add a check, can easily forget the other. The duplication costs attention and offers no flexibility in return.

Two methods differ only slightly. In `iterator`, both arms call `storage.getClass()` and build a `MapIterator` over the same storage. The only difference is the second argument: `(byte) 0` for kind 0 and `(byte) 1` for everything else. In `add`, kind 0 first casts the argument to `Map.Entry` and calls `getClass()` on it, then both arms throw `UnsupportedOperationException`. These two methods can each be written as one straight path with a single small conditional.

I want every observable result to stay exactly as it is, including which exception comes out and when. That rules out simplifications that look tempting. For `add`, I cannot throw the `UnsupportedOperationException` unconditionally. With kind 0, passing something that is not a `Map.Entry` currently fails with a `ClassCastException`, and passing null fails with a `NullPointerException` from `getClass()`. Both happen before the unsupported-operation exception is reached. So the new `add` keeps the cast-and-`getClass()` guarded by `kind == 0`, then throws `UnsupportedOperationException` on a single shared line.

For `iterator`, I considered passing `kind` straight through to `MapIterator`. That would change behaviour for any kind value other than 0 or 1. Today a view built with, say, kind 2 still hands `(byte) 1` to the iterator because it lands in `default`. Passing `kind` through would give the iterator a 2. Nothing in this class limits `kind` to two values, and `MapIterator` probably switches on its own byte in a similar way, so I cannot assume a 2 would be harmless there. The conditional `kind == 0 ? (byte) 0 : (byte) 1` keeps the current mapping exactly. The `storage.getClass()` call stays in front of the construction, so a null map still fails at the same point.

For `removeAll` and `retainAll`, the order of side effects matters. `collection.getClass()` runs before `storage.checkIsMutable()`. A null collection passed to a read-only view therefore raises a `NullPointerException` today, not whatever `checkIsMutable` throws. I keep that order: read storage, call `collection.getClass()`, call `checkIsMutable()`, then delegate to `super.removeAll` or `super.retainAll`. The local `byte kind` copies in these methods exist only to feed the switch. Once the switch is gone they are dead, so they go too.

In `addAll`, the `collection.getClass()` call also stays ahead of the throw. `addAll(null)` therefore keeps raising a `NullPointerException` instead of `UnsupportedOperationException`. That is the behaviour for every kind today, since the call sits before the switch.

I am leaving `contains`, `containsAll` and `remove` as they are. Their arms really differ: entry matching against key matching, `containsAllEntries` against the inherited `containsAll`, and entry removal against key removal. Folding them together would need a new abstraction, such as two subclasses or a strategy object. That is a larger structural decision than this cleanup, and it could affect code elsewhere that constructs MapView with a kind byte. Keeping the public constructor and the `kind` and `map` fields unchanged means every caller still builds and uses the view exactly as before.

Here are two concrete checks of equivalence. Take a view with kind 1 over a storage with `size` 3. `getSize()` returns 3 before and after, and `iterator()` builds `new MapIterator(storage, (byte) 1)` before and after. Now take kind 0 and call `add("x")`. Today the cast `(Map.Entry) obj` throws `ClassCastException`. After the cleanup the guarded cast still runs first and throws the same `ClassCastException`. With kind 1, `add("x")` throws `UnsupportedOperationException` in both versions.

A third check covers an unusual kind, say 7. The old `iterator` reaches `default` and uses `(byte) 1`. The new conditional sees that `7 == 0` is false and also yields `(byte) 1`. The old `clear` reaches `default` and calls `this.map.clear()`, and the new one calls it unconditionally. They match.

The method-level structure stays the same. Every method keeps its `@Override`, `final` modifier and signature, so subclass and interface contracts are untouched. The only visible difference is shorter method bodies. The edits fall into six regions: `getSize`, the adjacent `add` and `addAll`, `clear`, `isEmpty`, `iterator`, and the adjacent `removeAll` and `retainAll`. I merge the adjacent pairs because they sit back to back in the class.

Tests should pin down behaviour the cleanup could accidentally change. `add` on a kind 0 view with a non-entry argument should throw `ClassCastException`. `add` on a kind 1 view should throw `UnsupportedOperationException`. `addAll(null)` should throw `NullPointerException` for both kinds. `removeAll(null)` and `retainAll(null)` should throw `NullPointerException` even on a read-only storage, which shows the null check still precedes the mutability check. Iterating a kind 0 view should yield entries, and iterating a kind 1 view should yield whatever `MapIterator` produces for byte 1.

For size and emptiness, `getSize` and `isEmpty` should match the backing map for both kinds. `clear` through either view should empty the map. These tests are cheap, and they guard the exact exception ordering that makes this a pure refactor.

The code style stays as in the rest of the file. That means the explicit `getClass()` null checks, the `storage` local alias, and the `this.map` spelling in the simple accessors. The cleaned-up methods then read like the rest of the class, only without the redundant branching.

@@ -18,47 +18,26 @@
 
     @Override
     public final int getSize() {
-        switch (kind) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        return this.map.size;
     }
 
     @Override
     public final boolean add(Object obj) {
-        switch (kind) {
-            case 0:
-                ((Map.Entry) obj).getClass();
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (kind == 0) {
+            ((Map.Entry) obj).getClass();
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        byte kind = this.kind;
         collection.getClass();
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -98,26 +77,14 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        byte kind = this.kind;
         MapStorage storage = this.map;
-        switch (kind) {
-            case 0:
-                storage.getClass();
-                return new MapIterator(storage, (byte) 0);
-            default:
-                storage.getClass();
-                return new MapIterator(storage, (byte) 1);
-        }
+        storage.getClass();
+        return new MapIterator(storage, kind == 0 ? (byte) 0 : (byte) 1);
     }
 
     @Override
@@ -157,31 +124,17 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        byte kind = this.kind;
         MapStorage storage = this.map;
         collection.getClass();
-        switch (kind) {
-            case 0:
-                storage.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                storage.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        storage.checkIsMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        byte kind = this.kind;
         MapStorage storage = this.map;
         collection.getClass();
-        switch (kind) {
-            case 0:
-                storage.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                storage.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        storage.checkIsMutable();
+        return super.retainAll(collection);
     }
 }
